Session and entity beans that expose only a local interface, and whose WebLogic descriptor gives only a local JNDI name, are missing from the EJB list. They should be listed under that local name, so that users can pick them. Beans already listed must stay as they are.

The mapping loop records only `getJNDIName()` for each WebLogic entry. In WebLogic that is the name of the remote view; the name of the local view is a separate setting, `getLocalJNDIName()`, which is never read here. A bean with only a local interface normally sets just the second one, so the lookup by EJB name gives null and the `jndiName != null` check drops it without a trace. Yet the loops do read `getLocal()`, so a local interface is clearly something an entry is meant to carry.

The shortest answer would be to put the local name into `nameToJndiMapping` whenever the remote one is null. I don't want that, because an entry has a single JNDI name next to its home, remote and local interfaces. A bean with a remote interface but only a local name would then look as if its remote interface could be found under the local name. So I keep local names in their own map and turn to it only when the normal name is null, `local` is set, and both `home` and `remote` are null. The entry then pairs one interface with the name that reaches it.

Take a session bean "Cart" with local interface `shop.CartLocal`, no home or remote, and only the local name "ejb/CartLocal". Today `jndiName` is null and nothing is added; afterwards one entry appears with "ejb/CartLocal" and the session flag true. If "Cart" also has the normal name "ejb/Cart", it is reported under "ejb/Cart" both before and after. If it has a remote interface but only the local name, it stays skipped.

The entity loop needs the same rule, and the comment about skipped beans has to follow it. Where two WebLogic entries share an EJB name, the later one wins for both kinds of name. Tests should pin the local-only case for a session and an entity bean, the precedence of the normal name, and the remote bean that is still left out. Callers may now get more entries than before, so any existing test that counts them against an application with local-only beans still has to be checked.

@@ -162,12 +162,17 @@
 				
 			Map<String, String> nameToJndiMapping = new HashMap<>();
 				
-			// If two WebLogic entries share an EJB name, the later one's JNDI name overwrites the
-			// earlier one.
+			// Local JNDI names are kept apart because they only reach a bean's local interface. They
+			// are used below for beans that have no remote view.
+			Map<String, String> nameToLocalJndiMapping = new HashMap<>();
+				
+			// If two WebLogic entries share an EJB name, the later one's JNDI names overwrite the
+			// earlier one's.
 			for (WeblogicEnterpriseBeanBean ewleb : ewlebs) {
 				final String jndiName = ewleb.getJNDIName();
 				final String ejbName = ewleb.getEjbName();
 				nameToJndiMapping.put(ejbName, jndiName);
+				nameToLocalJndiMapping.put(ejbName, ewleb.getLocalJNDIName());
 			}
 				
 			SessionBeanBean[] sessionBeans = ejbBeans.getSessions();
@@ -176,9 +181,12 @@
 				final String home = sessionBean.getHome();
 				final String remote = sessionBean.getRemote();
 				final String local = sessionBean.getLocal();
-				final String jndiName = nameToJndiMapping.get(ejbName);
+				String jndiName = nameToJndiMapping.get(ejbName);
+				if (jndiName == null && local != null && home == null && remote == null) {
+					jndiName = nameToLocalJndiMapping.get(ejbName);
+				}
 					
-				// Beans with no JNDI name in the WebLogic descriptor are skipped. For example, a
+				// Beans for which neither lookup gives a JNDI name are skipped. For example, a
 				// session bean "Cart" mapped to "ejb/Cart" yields an entry with the session flag
 				// true and the entity flag false.
 				if (jndiName != null) {
@@ -191,9 +199,12 @@
 			for (EntityBeanBean entityBean : entityBeans) {
 				String ejbName = entityBean.getEjbName();
 				final String home = entityBean.getHome();
-				final String jndiName = nameToJndiMapping.get(ejbName);
+				String jndiName = nameToJndiMapping.get(ejbName);
 				final String remote = entityBean.getRemote();
 				final String local = entityBean.getLocal();
+				if (jndiName == null && local != null && home == null && remote == null) {
+					jndiName = nameToLocalJndiMapping.get(ejbName);
+				}
 					
 				if (jndiName != null) {
 						// Same as the session case, except the two trailing flags are reversed,
